The parallax tests check each behaviour at a single setting, so wrong code could still pass. The depth texture holds only small green values and never probes just past the right or bottom edge. The photo's shift is checked with one focus and one strength. The mirrored sprite is updated once and never again, and a written manifest is not checked for its depth format. Please make these tests cover the upper range of depth values, every pixel and corner, different focus, strength and pan settings, and a target or horizon that moves. All existing guarantees must stay checked.

The weakness here is in the choice of samples, not in the assertions themselves. Each test picks one configuration and checks a few numbers from it. Several plausible mistakes in the parallax code produce the same numbers at exactly those samples, so the tests would stay green while the picture on screen is wrong. I want inputs that separate the right formula from its near neighbours.

The depth texture is the clearest case. Its green channel is `10 * i` for `i` from 0 to 7, so the largest value in it is 70. The pixels are stored in a `ByteArray`, and Kotlin bytes are signed, so anything above 127 comes back negative unless the reader masks it. With a maximum of 70, a masked read and an unmasked read give identical results. Half of the possible depth range is therefore untested.

Changing the factor to 30 fixes that without making the texture larger. The first row becomes 0, 30, 60, 90 and the second row 120, 150, 180, 210. The pixel at (1, 1) holds 50 today, which reads as 50 either way. With the new factor it holds 150, and a read without masking would return -106. I expect `getPixel` to return the unsigned value, because a depth channel makes no sense otherwise, but the first run has to confirm that.

Clamping has a similar gap. The outside samples today are (99, -5) and (-1, 7). The -1 is one step outside on the left, but 99 and 7 are far beyond the right and bottom edges of a 4x2 map. An off-by-one in the upper bound comparison, such as `x > width` where `x >= width` is meant, shows only at x = 4 or y = 2. At x = 4 in the first row, an unclamped index would land on the first pixel of the second row and return 120 instead of 90, with no exception to give it away. So I add the four corners one step outside, which should give 0, 90, 120 and 210.

For the inside of the map, three green samples and one red sample become a loop over all eight pixels, which checks green against `30 * (x + 4 * y)` and red against 0. The loop includes every pixel that is sampled individually now, so nothing is lost. I put the coordinates in the assertion message, because a failure inside a loop is otherwise hard to place. The two far outside samples stay, with their expected values scaled to 90 and 120.

The photo shift is checked with strength 2, focus 0.5, pan (3, -1) and tilt (4, 2). The expected values follow pan plus tilt times strength times the difference between focus and depth. At depth 0 this gives 3 + 4 * 2 * 0.5 = 7 for x and -1 + 2 * 2 * 0.5 = 1 for y. Those numbers are right, but code that ignored `setFocus` and always used 0.5, or ignored the strength and always used 2, would give them too.

A second focus settles the first question. I set the sprite up as before and then call `setFocus(0.25f)` after the pan and tilt are in place. The still plane should move to depth 0.25, where the shift is just (3, -1). Depth 0 should give (5, 0), and depth 1 should give (-3, -4). Code stuck at 0.5 would still return (7, 1) at depth 0. Setting the focus last also catches a shift that is computed once when the tilt is set and then kept.

A second strength settles the other question. With strength 1, no pan and the same tilt, depth 0 should give (2, 1) and depth 1 should give (-2, -1). A sprite that ignored its `DepthInfo` and used 2 would return twice those values. I stay away from strength 0 and from negative strengths, because nothing in these tests says what they should mean, and a test should not invent that rule.

The third case is pan with no tilt. When the tilt is (0, 0), the depth term vanishes, so every depth must move by the pan alone. I first check this at (3, -1) and then pan again to (-2, 5), and I also check the position of `sprite.photo` after the second call. That makes it clear that `setPanShift` replaces the earlier shift and does not add to it; an accumulating version would end at (1, 4).

These cases need more sprites, and building one takes a `DepthInfo`, a texture and an anonymous `LandscapeView`. Copying that into each test would bury the numbers that matter, so the setup moves into a helper that takes the strength. I name its parameter `depthStrength`, so that inside `apply` it is not confused with the `strength` property being assigned. The alternative is a single long test that changes one sprite step by step, but the strength would still need a second sprite, and one early failure would hide the rest.

The `getShiftAt` calls all have the same shape: fill a `Point2`, then compare x and y with a tolerance of 1e-6. A small assertion helper carries that and names the axis and the depth when it fails. The three existing checks at depths 0.5, 0 and 1 go through it with the same expected values and the same tolerance. Their comments stay, since they explain the arithmetic.

In the manifest test, the view is written to a map and read back into `copy`, but only the rotation and the strength are compared afterwards. A writer that dropped the depth format would go unnoticed if the reader fell back to some other default. One more assertion on `copy.depthInfo.format` closes that hole. I leave the JSON itself alone and do not compare the written keys, because the round trip is what matters here.

The mirrored sprite is updated once, with the target at 20 and the horizon at 50, which gives 80. A sprite that took its position only on the first `update()` would pass. The new case moves the target to (-8, 35) and expects (-8, 65), then moves the horizon to 60 and expects 85, then puts the target on the horizon and expects 60. It also expects `scaleY` to be still -1 after four updates, which rules out code that flips the sign on every call. The existing single-update test stays as it is, as the simplest statement of the rule, and the class comment is widened to mention what is now covered.

@@ -21,8 +21,9 @@
 
 /**
  * Parallax of a photo landscape: the depth map read pixel by pixel (clamped at the edges), the
- * photo's shift by pan and by tilt through the depth (pixels at the focus depth stay still), the
- * depth settings read from a view manifest, and the mirrored copies the water reflects.
+ * photo's shift by pan and by tilt through the depth (pixels at the focus depth stay still, also
+ * after the focus moves), the depth settings read from a view manifest and written back, and the
+ * mirrored copies the water reflects, which follow their target and the horizon.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoParallaxTest {
@@ -35,10 +36,10 @@
         renderer = TestRenderer()
     }
 
-    /** A 4x2 RGBA texture whose green channel is 10 * (x + 4 * y). */
+    /** A 4x2 RGBA texture whose green channel is 30 * (x + 4 * y): up to 210, past a signed byte. */
     private fun depthTexture(): MpTexture {
         val pixels = ByteArray(4 * 2 * 4)
-        for (i in 0 until 8) pixels[i * 4 + 1] = (10 * i).toByte()
+        for (i in 0 until 8) pixels[i * 4 + 1] = (30 * i).toByte()
         val texture = MpTexture(renderer.textureManager, 0)
         texture.setSource(PixelBuffer(4, 2, 4, pixels))
         return texture
@@ -48,42 +49,92 @@
     fun depthMapReadsChannelsAndClampsToTheEdges() {
         val map = DepthMap(depthTexture(), DepthInfo.FORMAT_GREEN)
         assertEquals(1, map.getFormat())
-        assertEquals(0, map.getPixel(0, 0, 1))
-        assertEquals(30, map.getPixel(3, 0, 1))
-        assertEquals(50, map.getPixel(1, 1, 1))
-        assertEquals(0, map.getPixel(1, 1, 0))
+        for (y in 0 until 2) {
+            for (x in 0 until 4) {
+                assertEquals("green at $x,$y", 30 * (x + 4 * y), map.getPixel(x, y, 1))
+                assertEquals("red at $x,$y", 0, map.getPixel(x, y, 0))
+            }
+        }
         // Outside: the nearest edge pixel
-        assertEquals(30, map.getPixel(99, -5, 1))
-        assertEquals(40, map.getPixel(-1, 7, 1))
+        assertEquals(90, map.getPixel(99, -5, 1))
+        assertEquals(120, map.getPixel(-1, 7, 1))
+        // One step past each corner
+        assertEquals(0, map.getPixel(-1, -1, 1))
+        assertEquals(90, map.getPixel(4, -1, 1))
+        assertEquals(120, map.getPixel(-1, 2, 1))
+        assertEquals(210, map.getPixel(4, 2, 1))
     }
 
-    @Test
-    fun photoShiftsByPanAndByTiltThroughTheDepth() {
-        val info = DepthInfo().apply { strength = 2f }
+    /** The sprite of a blank 8x4 photo whose depth has the given strength. */
+    private fun photoSprite(depthStrength: Float): PhotoLandscapeSprite {
+        val info = DepthInfo().apply { strength = depthStrength }
         val texture = MpTexture(renderer.textureManager, 0)
         texture.setSource(PixelBuffer(8, 4, 4, ByteArray(8 * 4 * 4)))
         val landscape = object : landscape.LandscapeView() {
             override fun doInit() {}
         }
-        val sprite = PhotoLandscapeSprite(landscape, info, texture, null, null)
+        return PhotoLandscapeSprite(landscape, info, texture, null, null)
+    }
+
+    private fun assertShift(x: Float, y: Float, sprite: PhotoLandscapeSprite, depth: Float) {
+        val p = Point2()
+        sprite.getShiftAt(depth, p)
+        assertEquals("x at depth $depth", x, p.x, 1e-6f)
+        assertEquals("y at depth $depth", y, p.y, 1e-6f)
+    }
+
+    @Test
+    fun photoShiftsByPanAndByTiltThroughTheDepth() {
+        val sprite = photoSprite(2f)
         sprite.setFocus(0.5f)
         sprite.setPanShift(3f, -1f)
         sprite.setTiltShift(4f, 2f)
         assertEquals(3f, sprite.photo.x, 0f)
         assertEquals(-1f, sprite.photo.y, 0f)
-        val p = Point2()
         // At the focus depth only the pan moves the pixel
-        sprite.getShiftAt(0.5f, p)
-        assertEquals(3f, p.x, 1e-6f)
-        assertEquals(-1f, p.y, 1e-6f)
+        assertShift(3f, -1f, sprite, 0.5f)
         // The nearest pixels follow the tilt: 4 * 2 * (0.5 - 0) = 4
-        sprite.getShiftAt(0f, p)
-        assertEquals(7f, p.x, 1e-6f)
-        assertEquals(1f, p.y, 1e-6f)
+        assertShift(7f, 1f, sprite, 0f)
         // The farthest go the other way
-        sprite.getShiftAt(1f, p)
-        assertEquals(-1f, p.x, 1e-6f)
-        assertEquals(-3f, p.y, 1e-6f)
+        assertShift(-1f, -3f, sprite, 1f)
+    }
+
+    @Test
+    fun movingTheFocusMovesTheStillDepth() {
+        val sprite = photoSprite(2f)
+        sprite.setFocus(0.5f)
+        sprite.setPanShift(3f, -1f)
+        sprite.setTiltShift(4f, 2f)
+        sprite.setFocus(0.25f)
+        assertShift(3f, -1f, sprite, 0.25f)
+        // 4 * 2 * (0.25 - 0) = 2
+        assertShift(5f, 0f, sprite, 0f)
+        // 4 * 2 * (0.25 - 1) = -6
+        assertShift(-3f, -4f, sprite, 1f)
+    }
+
+    @Test
+    fun tiltShiftScalesWithTheDepthStrength() {
+        val sprite = photoSprite(1f)
+        sprite.setFocus(0.5f)
+        sprite.setPanShift(0f, 0f)
+        sprite.setTiltShift(4f, 2f)
+        assertShift(2f, 1f, sprite, 0f)
+        assertShift(-2f, -1f, sprite, 1f)
+    }
+
+    @Test
+    fun withoutTiltEveryDepthMovesByThePanAlone() {
+        val sprite = photoSprite(2f)
+        sprite.setFocus(0.5f)
+        sprite.setTiltShift(0f, 0f)
+        sprite.setPanShift(3f, -1f)
+        for (depth in listOf(0f, 0.5f, 1f)) assertShift(3f, -1f, sprite, depth)
+        // A second pan replaces the first
+        sprite.setPanShift(-2f, 5f)
+        assertEquals(-2f, sprite.photo.x, 0f)
+        assertEquals(5f, sprite.photo.y, 0f)
+        for (depth in listOf(0f, 0.5f, 1f)) assertShift(-2f, 5f, sprite, depth)
     }
 
     @Test
@@ -100,6 +151,7 @@
         val copy = yo.lib.mp.model.landscape.LandscapeManifest().defaultView
         copy.readJson(JsonObject(map))
         assertEquals(90, copy.rotation)
+        assertEquals(1, copy.depthInfo.format)
         assertEquals(1.5f, copy.depthInfo.strength, 0f)
     }
 
@@ -117,4 +169,29 @@
         // The target's top at 20 lands at 2 * 50 - 20 = 80, and grows upward from there
         assertEquals(80f, mirror.y, 0f)
     }
+
+    @Test
+    fun layerSpriteFollowsItsTargetAndTheHorizon() {
+        val target = DisplayContainer()
+        target.x = 5f
+        target.y = 20f
+        var horizon = 50f
+        val mirror = object : LandscapeLayer.LayerSprite(target) {
+            override fun getHorizonY(): Float = horizon
+        }
+        mirror.update()
+        target.x = -8f
+        target.y = 35f
+        mirror.update()
+        assertEquals(-8f, mirror.x, 0f)
+        assertEquals(65f, mirror.y, 0f)
+        horizon = 60f
+        mirror.update()
+        assertEquals(85f, mirror.y, 0f)
+        // A target on the horizon meets its own reflection
+        target.y = 60f
+        mirror.update()
+        assertEquals(60f, mirror.y, 0f)
+        assertEquals(-1f, mirror.scaleY, 0f)
+    }
 }
